Preparing the auth-code launch intent writes the default redirect_uri and display values into the OAuth parameter map that the caller passed in. An app that keeps that map finds entries in it that it never set, and they look like its own choices the next time the map is used. Preparing a launch should leave the caller's map alone, while the login screen still receives the same parameters. createIntent also mixes parameter defaults, session cleanup, user selection and intent assembly, with the cleanup and user setup written twice. Please restructure it so that each concern is stated once, with session and user results unchanged.

createIntent currently does four jobs in one body. It fills in OAuth parameters, clears an expired session, sets up the UserInfo for the launch, and packs everything into the extras of the NALActivity intent. The jobs share local variables such as runTimeVariables, oauthParams and userInfo, so a reader has to go through the whole method to see which statement depends on which. The one fault that a caller can notice sits in the first job, and the duplication sits in the second and third.

The fault comes from the way oauthParams is obtained. The expression casts input?.oAuthParams to HashMap and falls back to a new HashMap only when the value is null. When the caller does supply a map, oauthParams is therefore the caller's own object. The two containsKey checks that follow then put redirect_uri and display straight into it. Nothing in the signature of createIntent suggests that the input is modified.

Take a caller that passes a map holding only language set to "en". Under the present lines, that same map holds three entries once createIntent has run: language, redirect_uri with the localhost default, and display set to "app". The comment beside the display default says that it applies only when the caller gave none. After one launch, however, the default can no longer be told apart from a value that the caller chose. If the app reuses the map for another request, it passes on settings that it never made.

The remedy is to put the defaults into a separate HashMap that starts with the caller's entries. For the same input, the caller's map keeps its single language entry, while the map stored under OAUTH_PARAMS holds the same three entries as today. I keep the cast to HashMap exactly as it is, because accepting other map types would be a different change. A null map still leads to an empty one that receives both defaults. putAll copies every key, so a redirect_uri or display supplied by the caller still wins over the default.

One side effect of copying deserves a thought. If a caller passes a LinkedHashMap, the copy is a plain HashMap and does not keep the insertion order. I accept this, because a Bundle that goes through a Parcel writes a map entry by entry and reads it back as a HashMap, so the launched activity should not depend on that order anyway. Cloning the caller's object would keep the subclass, but it would need another unchecked cast for no practical gain.

The session cleanup has two branches that differ in only two respects. The first runs when isNotMeUser is true and isNotMeSessionValid is false, and it also calls Utility.clearNotMeUser(). The second runs when isNotMeUser is false and isSessionValid is false. Both then clear the session if its TTL is not empty, and both set isKeepMeLogin to false. What they really ask is whether the session of the current kind of user is valid. I can compute that once, as isNotMeSessionValid for a not-me user and isSessionValid otherwise, and keep a single cleanup block in which clearNotMeUser() depends on isNotMeUser.

The user setup repeats itself in a similar way. When isNotMeUser is true, the code picks either notMeUserId or the stored primary id, and it passes !isNotMeSessionValid to isPrimaryUser. When isNotMeUser is false, it always picks the stored id and passes true. Both branches pass false to bioUpdateEmail, the same clientId and a fresh random UUID as transId. The not-me id is therefore used in exactly one situation, namely when isNotMeUser and isNotMeSessionValid are both true. One boolean for that situation decides both the id and the primary flag, and a single builder chain is enough.

The order of reads needs care, because the present code checks runTimeVariables.isNotMeUser again after the cleanup, and clearNotMeUser() probably resets it. With isNotMeUser true and isNotMeSessionValid false, the outcome is the same whichever branch that second check selects: the stored primary id and isPrimaryUser(true). Reading isNotMeUser once before the cleanup gives the same result, since the combined condition is false. With both values true, no cleanup runs, and the user gets notMeUserId and isPrimaryUser(false), as now. If isNotMeUser is false while isNotMeSessionValid happens to be true, the conjunction still selects the primary id.

Some details stay deliberately conservative. Both validity flags are still read before anything is cleared, even though only one of them decides the cleanup, because those Utility calls may do more than return a value and the existing comment relies on that order. I also keep calling RunTimeVariables.getInstance() where isKeepMeLogin and clientId are used, in case the instance is replaced during cleanup. In the merged chain, userId is set after bioUpdateEmail, clientId and isPrimaryUser, as the primary branch does today. The not-me branch sets it first, but these are probably plain setters, so the order should not matter.

With those pieces simplified, I split the method along its natural seams into private functions: one for the parameters, one for the user and session, and one for the intent. createIntent then reads as a short sequence. The language is still applied before the session is examined, and the extras are packed last. The intent step also receives input, because it needs nalView for CUSTOM_NAL_VIEW_KEY. There, requestCode becomes a single declaration with the value 2345 instead of being declared first and assigned later, and the Intent is created right where its extras are attached. A shared helper class for this contract and the access-token one would be a bigger step, and the comment on display already says that the two differ.

Tests should first pin down the map. After createIntent with a map containing only language, the caller's map should have one entry, while the map in the extras should have three, including display set to "app". A second call with the same input should yield the same parameters. A case with display already set to another value should show that value in the extras, and a null input should give a map with just the two defaults.

The remaining tests should cover the four combinations of isNotMeUser with a valid or expired session of the matching kind. For each one, I would check the user id, the primary flag, whether clearNotMeUser() runs, and whether isKeepMeLogin becomes false. The two expired cases should also run with an empty and a non-empty TTL, since the session is cleared only in the latter, while isKeepMeLogin is reset in both. Those cases protect the merged conditions, which is where a restructuring like this is most likely to go wrong.

@@ -22,17 +22,32 @@
     
     override fun createIntent(context: Context, input: AuthCodeInput?): Intent {
 
-        var nalIntent = Intent(context, NALActivity::class.java)
-        var oauthParams = (input?.oAuthParams as HashMap<String, String>?) ?: HashMap()
+        val oauthParams = buildOAuthParams(input)
 
         val language = oauthParams.get("language")
         if(language != null)
             updateAppLanguage(language)
 
+        val userInfo = prepareUserInfo(context)
+        return buildLaunchIntent(context, input, oauthParams, userInfo)
+    }
+
+    private fun buildOAuthParams(input: AuthCodeInput?): HashMap<String, String> {
+
+        // The defaults go into a copy, so the caller's map stays as it was passed.
+        val callerParams = input?.oAuthParams as HashMap<String, String>?
+        val oauthParams = HashMap<String, String>()
+        if(callerParams != null) oauthParams.putAll(callerParams)
+
         if(!oauthParams.containsKey("redirect_uri")) oauthParams.put("redirect_uri", "https://localhost")
         // The display value defaults to "app" only when the caller gave none. The access-token
         // contract always forces "sdk".
         if(!oauthParams.containsKey("display")) oauthParams.put("display", "app")
+
+        return oauthParams
+    }
+
+    private fun prepareUserInfo(context: Context): UserInfo {
 
         val runTimeVariables = RunTimeVariables.getInstance()
         val userInfo = UserInfo.getInstance(context)
@@ -40,47 +55,49 @@
         // uses the state from before clearing.
         val isNotMeSessionValid = Utility.isNotMeSessionValid()
         val isSessionValid = Utility.isSessionValid(context)
+        val isNotMeUser = runTimeVariables.isNotMeUser
+        val isActiveSessionValid = if(isNotMeUser) isNotMeSessionValid else isSessionValid
 
         // An expired not-me session drops the not-me user. The session is cleared only when its
         // TTL is not empty.
-        if(runTimeVariables.isNotMeUser && !isNotMeSessionValid ) {
-            Utility.clearNotMeUser()
-            if(!Utility.isSessionTtlEmpty(context) ) Utility.clearSession()
-            RunTimeVariables.getInstance().isKeepMeLogin = false
-        } else if(!runTimeVariables.isNotMeUser && !isSessionValid ) {
+        if(!isActiveSessionValid) {
+            if(isNotMeUser) Utility.clearNotMeUser()
             if(!Utility.isSessionTtlEmpty(context) ) Utility.clearSession()
             RunTimeVariables.getInstance().isKeepMeLogin = false
         }
-        if (runTimeVariables.isNotMeUser) {
 
-            // A valid not-me session uses the not-me id. Otherwise the stored primary id is used,
-            // and the user is marked primary.
-            if(isNotMeSessionValid)
-                userInfo.userId(runTimeVariables.notMeUserId)
-            else
-                userInfo.userId(RasPrefs(context).get("com.valsaro.userId"))
+        // A valid not-me session uses the not-me id. Otherwise the stored primary id is used,
+        // and the user is marked primary.
+        val useNotMeUser = isNotMeUser && isNotMeSessionValid
+        userInfo.bioUpdateEmail(false)
+            .clientId(RunTimeVariables.getInstance().clientId)
+            .isPrimaryUser(!useNotMeUser)
+            .userId(if(useNotMeUser) runTimeVariables.notMeUserId else RasPrefs(context).get("com.valsaro.userId"))
+            .transId(UUID.randomUUID().toString())
+        return userInfo
+    }
 
-            userInfo.bioUpdateEmail(false).clientId(RunTimeVariables.getInstance().clientId).isPrimaryUser(!isNotMeSessionValid).transId(UUID.randomUUID().toString())
-        } else {
-            userInfo.bioUpdateEmail(false)
-                .clientId(RunTimeVariables.getInstance().clientId)
-                .isPrimaryUser(true)
-                .userId(RasPrefs(context).get("com.valsaro.userId"))
-                .transId(java.util.UUID.randomUUID().toString())
-        }
-        val requestCode:Int
+    private fun buildLaunchIntent(
+        context: Context,
+        input: AuthCodeInput?,
+        oauthParams: HashMap<String, String>,
+        userInfo: UserInfo
+    ): Intent {
+
         val bundle = Bundle()
 
         bundle.putSerializable("OAUTH_PARAMS", oauthParams)
         bundle.putBoolean("IS_AUTHCODE", true)
 
         // The auth-code flow always uses 2345, with no second-factor branch.
-        requestCode = 2345
+        val requestCode = 2345
         bundle.putInt("activity_contract_request", requestCode)
 
         bundle.putBoolean("IS_FALLBACK_LOGIN", false)
         bundle.putParcelable("USER_INFO_KEY", userInfo)
         bundle.putParcelable("CUSTOM_NAL_VIEW_KEY", input?.nalView)
+
+        val nalIntent = Intent(context, NALActivity::class.java)
         nalIntent.putExtras(bundle)
         return nalIntent
     }
